The offset version, the blend angle and the colour adjustment switch can only be obtained from a finished work, yet all they take from it is its camera type and, for a few cameras, its lens type. Code that knows which camera is in use but has no work yet, such as a live preview, cannot ask for these settings without copying the rules. Let callers get the same three values from a known camera, giving the lens type where it matters. Answers for existing works must stay the same, and offset data conversion still needs a work.

The three value methods, getOffsetVersion, getBlendAngle and getColorAdjustEnabled, all take a Work, but they barely use it. The first two only call CameraType.getForType(work.getCameraType()), and the third adds work.getCameraLensType(). The rest of each rule is a decision on a CameraType and an OffsetType. A caller that holds a camera type but no work therefore has to build a work just to ask, or repeat rules such as the X3 exception in the blend angle. Repeated rules drift apart as soon as a camera is added to one place and not the other.

getOffsetData is a different case. It ends in work.getConvertOffsetData(offsetOptions), so the work itself supplies the converted result, and a camera type alone cannot stand in for that. I leave it as it is and say in the class comment that only the other three accept a camera directly, so nobody expects a conversion without a work.

For the three values I put the rule behind a CameraType parameter and let the Work form resolve its camera and pass it on. The new forms share the existing names, because they answer the same question from a different starting point, and the signatures that take a Work stay as they are. The alternative is a second set of switches next to the present ones, which would create inside this class exactly the duplication I want to spare callers. Taking the raw value that getForType accepts would also work, but the rules are written against CameraType constants, and an enum parameter makes it harder to pass something meaningless.

The lens type needs more care. Today it is read only when the camera is AKIKO, ONERS or DRONE and the mode is PROTECTOR_FASTEN, because the && stops before it otherwise. If the Work form fetched it up front and passed an int, every work would have it read, including those from cameras that never needed it, and I don't know from here that this read is always cheap and safe. So the shared rule takes an IntSupplier: the Work form hands over work::getCameraLensType, the camera form wraps its int, and the read stays where it is now. The public camera form still takes a plain int, which is the natural thing for a caller to have.

The camera lookup does become slightly more eager. With ORIGINAL, getOffsetVersion currently answers 6 before looking at the camera, and getBlendAngle only looks it up for PROTECTOR_S, PROTECTOR_A and PROTECTOR_AS_AVERAGE. After the change the Work forms resolve the camera first in every mode. I accept that, since getColorAdjustEnabled already does the same lookup unconditionally and it is probably a simple mapping, but it is worth checking that getForType does not throw for an unknown type. The comparison in getOffsetVersion keeps its order, so a null result from the lookup still gives 6 for ORIGINAL.

Some values make this concrete. For an X3 work with PROTECTOR_S, getBlendAngle gives Math.toRadians(4), about 0.0698, and an X4 work gives Math.toRadians(3), about 0.0524. Both stay so, and passing CameraType.X3 or CameraType.X4 directly now gives the same two numbers, where at present there is no way to ask without a work. For getOffsetVersion, CameraType.X4 with DIVING_WATER gives 6 and CameraType.ONEX with WATERPROOF gives 1, matching what works from those cameras get.

For colour adjustment, CameraType.ONERS with lens type 33 and PROTECTOR_FASTEN gives true, and any other lens type gives false. CameraType.ONEX2 with PROTECTOR_FASTEN gives true whatever lens type is passed, so a caller with such a camera may pass any number. I state in the method comment which cameras look at the lens type, because otherwise a caller has to guess whether the argument matters.

A test should run every OffsetType against a handful of cameras and check that the Work form and the camera form agree for all three values. It should also pin the lens type boundary at 33 for AKIKO, ONERS and DRONE, and confirm with a stubbed work that the lens type is not read for an ONEX2. The comments that speak of a work's camera or lens also need rewording, since the rules beneath them no longer depend on one.

@@ -1,9 +1,9 @@
 /*
- * Derives rendering settings for a work from the chosen offset mode, mostly combined with the
- * work's camera type. getOffsetData turns the mode into converter flags and asks the work for the
- * converted offset data. getOffsetVersion, getBlendAngle and getColorAdjustEnabled each pick a
- * single value from the mode and camera. The methods keep no state, so they can be called in any
- * order.
+ * Derives rendering settings from the chosen offset mode, mostly combined with the camera type.
+ * getOffsetData turns the mode into converter flags and asks the work for the converted offset
+ * data. getOffsetVersion, getBlendAngle and getColorAdjustEnabled each pick a single value from
+ * the mode and camera; these three accept either a work or, when there is none yet, the camera
+ * type itself. The methods keep no state, so they can be called in any order.
  */
 package com.melsatra.sdkmedia.player.offset;
 
@@ -13,6 +13,7 @@
 import com.melsatra.insta360.basemedia.model.work.Work;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 public class OffsetUtils {
 
@@ -39,33 +40,60 @@
     }
 
     public static int getOffsetVersion(Work work, OffsetType offsetType) {
-        // Version is 6 for ORIGINAL or any X3, X4 or X5 camera, and 1 otherwise; e.g. an X4 work
-        // with DIVING_WATER gets 6, a ONEX work with WATERPROOF gets 1.
-        if (offsetType == OffsetType.ORIGINAL || List.of(CameraType.X3, CameraType.X4, CameraType.X5).contains(CameraType.getForType(work.getCameraType()))) {
+        return getOffsetVersion(CameraType.getForType(work.getCameraType()), offsetType);
+    }
+
+    /**
+     * Offset version for a known camera, for callers that have no work yet.
+     */
+    public static int getOffsetVersion(CameraType cameraType, OffsetType offsetType) {
+        // Version is 6 for ORIGINAL or any X3, X4 or X5 camera, and 1 otherwise; e.g. an X4
+        // with DIVING_WATER gets 6, a ONEX with WATERPROOF gets 1.
+        if (offsetType == OffsetType.ORIGINAL || List.of(CameraType.X3, CameraType.X4, CameraType.X5).contains(cameraType)) {
             return 6;
         }
         return 1;
     }
 
     public static double getBlendAngle(Work work, OffsetType offsetType) {
+        return getBlendAngle(CameraType.getForType(work.getCameraType()), offsetType);
+    }
+
+    /**
+     * Blend angle for a known camera, for callers that have no work yet.
+     */
+    public static double getBlendAngle(CameraType cameraType, OffsetType offsetType) {
         // Angles are in radians: 4 degrees is about 0.0698 and 3 degrees about 0.0524. ORIGINAL
         // and WATERPROOF fall through to -1.
         return switch (offsetType) {
             case PROTECTOR_FASTEN, DIVING_WATER, DIVING_AIR, PROTECTOR_ADHERE, DIVING_INVISIBLE_WATER, DIVING_INVISIBLE_AIR ->
                     Math.toRadians(4);
             case PROTECTOR_S, PROTECTOR_A, PROTECTOR_AS_AVERAGE ->
-                    CameraType.getForType(work.getCameraType()) == CameraType.X3 ? Math.toRadians(4) : Math.toRadians(3);
+                    cameraType == CameraType.X3 ? Math.toRadians(4) : Math.toRadians(3);
             default -> -1;
         };
     }
 
     public static boolean getColorAdjustEnabled(Work work, OffsetType offsetType) {
-        return switch (CameraType.getForType(work.getCameraType())) {
+        return isColorAdjustNeeded(CameraType.getForType(work.getCameraType()), work::getCameraLensType, offsetType);
+    }
+
+    /**
+     * Color adjustment for a known camera, for callers that have no work yet. The lens type only
+     * matters for AKIKO, ONERS and DRONE; other cameras ignore it.
+     */
+    public static boolean getColorAdjustEnabled(CameraType cameraType, int cameraLensType, OffsetType offsetType) {
+        return isColorAdjustNeeded(cameraType, () -> cameraLensType, offsetType);
+    }
+
+    // The lens type is passed as a supplier so that it is read only when the result depends on it.
+    private static boolean isColorAdjustNeeded(CameraType cameraType, IntSupplier cameraLensType, OffsetType offsetType) {
+        return switch (cameraType) {
             case ONEX -> offsetType == OffsetType.WATERPROOF;
-            // True only for PROTECTOR_FASTEN when the work's lens type is 33; cameras not listed
-            // in this switch give false for every mode.
+            // True only for PROTECTOR_FASTEN when the lens type is 33; cameras not listed in this
+            // switch give false for every mode.
             case AKIKO, ONERS, DRONE ->
-                    offsetType == OffsetType.PROTECTOR_FASTEN && work.getCameraLensType() == 33;
+                    offsetType == OffsetType.PROTECTOR_FASTEN && cameraLensType.getAsInt() == 33;
             case ONEX2 -> offsetType == OffsetType.PROTECTOR_FASTEN;
             default -> false;
         };
